The isAd and isSelect flags can only be read from JSON numbers today. If a response sends either one as true or false, Gson fails on that value and the whole parse is lost, even though the meaning is perfectly clear. Please let both flags accept JSON booleans as well, with true giving 1 and false giving 0. Numbers, nulls and missing keys must keep giving what they give now, the flags must still be written out as numbers, and the int accessors must not change for callers.

The two flags isAd and isSelect are plain int fields that carry only @SerializedName and @Expose, so Gson reads them with its ordinary integer handling. The comment above isAd says as much: the JSON must send numbers, because a true or false cannot go into an int field. That is an odd trap for fields that are by nature yes-or-no values. The cost is out of proportion too, since one boolean raises a parse exception that ends the whole read instead of spoiling a single field.

Take an object holding "isAd": true. Under the present declarations Gson asks its reader for an int, finds a boolean token and throws, so the caller gets no bean at all. With the new handling the same input stores 1 in isAd, and "isSelect": false stores 0 in isSelect. An object holding "isAd": 1 stores 1 both before and after. So the only input whose outcome changes is the one that fails today.

The simplest-looking alternative is to turn the fields into booleans. That would break in the other direction: Gson's boolean handling does not take a bare JSON number, the output would change from numbers to true and false, and the accessors would either change type or need conversion. Other code probably compares the int values directly, so I keep the fields and the accessors as ints and put the leniency where the JSON is read.

Registering an adapter on a Gson builder would also work, but it would apply to every Integer or int that instance handles, and it would depend on each place that builds a Gson remembering to do it. A @JsonAdapter annotation on the two fields keeps the rule next to the data it concerns and works with whichever Gson instance parses the bean. I limit it to isAd and isSelect, the two the comment names as flags; I have no basis for treating other ints as yes-or-no values. One thing still has to be checked: if the app registers its own integer adapter somewhere, the field annotation takes precedence over it for these two.

The adapter has to leave every other case alone. For a JSON null it consumes the token and returns null, which Gson skips for a primitive field, so the field stays at its default of 0 as it does now. A missing key never reaches the adapter. Anything that is neither null nor boolean goes to nextInt, the same reader call the standard integer handling uses, so a quoted "1" still reads as 1. A number such as 1.5 makes nextInt throw NumberFormatException, and I wrap that in JsonSyntaxException so callers who catch parse errors see the same type as before. The quoted text "true" is a string token, not a boolean, and still fails; widening to that would be guessing.

Writing needs its own method because TypeAdapter is abstract in both directions. It passes the Integer to the writer as a number, so a bean that was parsed from true serialises the flag as 1. That keeps any stored or resent JSON in its current form, at the price that the original spelling is not round-tripped, which I think is the right trade.

The app runs a shrinker, and Gson instantiates the adapter by reflection from the annotation. The @Keep on the bean does not extend to a nested class, so the adapter carries its own. Two comments also become false and need mending: the one on the flags that says only numbers work, and the header sentence claiming that no method does more than store or return a field. The header can still say that of the getters and setters, while pointing out that the boolean conversion happens during parsing.

A test should parse small objects with a default Gson and check both flags for true, false, 0, 1, null and an absent key, expecting 1, 0, 0, 1, 0 and 0. It should also check that 1.5 still raises JsonSyntaxException, and that a bean read from true writes "isAd":1. Covering isSelect separately is worthwhile, since each field needs its own annotation and forgetting one would otherwise go unnoticed.

@@ -1,15 +1,24 @@
 /*
  * Carries a set of JSON-mapped fields on top of those inherited from BaseAppInfo. Gson fills them
  * by reflection using each @SerializedName key, and callers read or change them through plain
- * getters and setters. No method does more than store or return one field, so calls may come in
- * any order and nothing is checked or derived.
+ * getters and setters. No getter or setter does more than store or return one field, so calls may
+ * come in any order and nothing is checked or derived. The one conversion, of a JSON true or false
+ * sent for isAd or isSelect, happens while Gson parses.
  */
 package com.hihonor.appmarket.network.data;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Keep stops the build's shrinker from removing this class or its fields, which Gson reaches only
@@ -54,12 +63,14 @@
     @Expose
     private int integral;
     /**
-     * Flags such as isAd and isSelect are ints, so the JSON must send numbers here; Gson cannot
-     * read a JSON true or false into an int field.
-     */
+     * The flags isAd and isSelect are ints, but the JSON may send a number or true or false;
+     * FlagAdapter reads true as 1 and false as 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isAd")
     @Expose
     private int isAd;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isSelect")
     @Expose
     private int isSelect;
@@ -248,4 +259,33 @@
     public void setUptime(String uptime) {
         this.uptime = uptime;
     }
+
+    /**
+     * Reads a flag sent as a number or as true or false, and always writes it as a number. Keep is
+     * repeated here because the one on the outer class does not cover nested classes.
+     */
+    @Keep
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
